The statistics data splits invoices by client and by product, but expenses are only available as overall sums and month columns. A user who sees a high expense figure cannot tell which category or vendor it comes from without picking each one in the filter in turn. We want the prepared data to also say, for each expense category and each vendor, how much was spent, how much of that was tax and how many expenses were counted. Expenses without a category or vendor must stay identifiable, so that each breakdown still accounts for the full expense sum. Existing figures must not change.

When an expense is counted today, its total goes into the month column through incrementExpensesAll, into expensesAll, and out of balanceAll. Its tax goes into expensesAllTax and out of balanceAllTax. After that, nothing remembers which category or vendor the amount belonged to. Products and services do have maps of their own, allProductsStats and allServicesStats, so the expense side is the one with no comparable detail.

The information is available at exactly the point where it gets lost. The loop holds the expense itself, together with invoiceSum and invoiceTax, when it adds them to the overall sums. I therefore want to record the breakdown right there, next to expensesAll and expensesAllTax. A separate pass over the expenses would have to repeat whatever decides that an expense counts, and the two could then drift apart. Building several instances with different filters would work too, but it would repeat all the invoice work for every category just to get one number each.

For the shape of the result, I considered reusing CStatsClientHolder for vendors, since the naming fits. StatsUtil.addInvoiceToClient probably expects an invoice client, though, and a category is not a client in any sense. A small nested class, ExpenseGroupStats, with total, tax and count serves both breakdowns equally well. Its setters are private and its add function is internal, so code that reads the figures can't assign to them by accident.

The keys are ids and not display names: the value in expense.category for categories, and expense.clientServerId for vendors. Two vendors can share a name, and a name can be edited later, while an id keeps the groups apart. A screen that shows the groups has to resolve the ids to labels itself, which it probably has to do anyway for its filter lists.

Expenses without an id need a decision. Leaving them out silently would make the groups add up to less than expensesAll, and a reader would have no way to see why. Putting them in the map under a made-up key would force every caller to know that key. I keep them in two separate groups, expensesWithoutCategory and expensesWithoutVendor. For each breakdown, the map entries plus the matching separate group then account for every counted expense. An empty id is treated the same way as a null one.

Vendors have one extra twist. An expense may carry a clientServerId while its client is null, for instance if the vendor record no longer exists. Choosing a vendor in the filter never matches such an expense, so I count it as having no vendor here as well. Otherwise the breakdown would show an amount under an id that the user could not reproduce by selecting that vendor.

Take two expenses from the same existing vendor with clientServerId "v1". The first has category "7", an invoiceSum of 120.0 and an invoiceTax of 20.0. The second has no category, an invoiceSum of 60.0 and an invoiceTax of 10.0. Under the present lines the outcome is expensesAll 180.0 and expensesAllTax 30.0, and the split is gone. Under the new lines those two sums are the same, and expenseCategoryStats holds "7" with total 120.0, tax 20.0 and count 1. expensesWithoutCategory has 60.0, 10.0 and 1, while expenseVendorStats holds "v1" with 180.0, 30.0 and 2.

Initialisation order matters in Kotlin. The class comment says that everything is computed once in init, and property initialisers run in textual order together with init blocks. If the new maps were declared below init, they would still be null when the expense loop writes to them. They therefore belong beside allServicesStats, which sits above that block. The helper function and the nested class have no such restriction and can go further down.

For callers this is purely additive. CViewModelStatistics constructs PreparedStatsData directly, and since I add no constructor parameter, that call keeps compiling as it is. I also leave the IStatsData interface alone, so the breakdowns are reachable only through the concrete class for now. Other implementations of the interface may exist, and forcing them to supply these groups is a separate decision. The additions to the overall sums and the balance subtractions stay as they are, and the class comment and the comment on the expense pass need to mention the new groups.

A test should pin down that, for both breakdowns, the map totals plus the group without an id equal expensesAll, and likewise for tax, with a small tolerance because these are doubles summed in different orders. It should cover two expenses in one category, an expense with a null category, one with an empty category, and one whose client is null although clientServerId is set. It should also check that an expense that is not counted in expensesAll appears in no group.

@@ -36,7 +36,8 @@
 import unnamed.YearStats
 
 /**
- * Holds invoice and expense totals, per-client and per-product maps, and graph columns for one set
+ * Holds invoice and expense totals, per-client and per-product maps, expense groups by category and
+ * by vendor, and graph columns for one set
  * of filter choices. Everything is computed once in init. The suppression covers the per-invoice
  * local paymentStatus, which shadows the constructor property of the same name.
  */
@@ -118,6 +119,17 @@
     var allProductsStats = HashMap<String, CStatsProductHolder>()
     var allServicesStats = HashMap<String, CStatsProductHolder>()
 
+    /* Expenses stats by category id and by vendor server id */
+    val expenseCategoryStats = HashMap<String, ExpenseGroupStats>()
+    val expenseVendorStats = HashMap<String, ExpenseGroupStats>()
+
+    /**
+     * Counted expenses that have no category, or no vendor, and therefore no entry in the maps
+     * above. Together with the map entries they add up to all counted expenses.
+     */
+    val expensesWithoutCategory = ExpenseGroupStats()
+    val expensesWithoutVendor = ExpenseGroupStats()
+
     /**
      * The graph holders must exist before both passes, because each record looks up its month
      * column in them.
@@ -383,7 +395,8 @@
     }
 
     /**
-     * Get expenses data and analyse them into the statistics and the graph
+     * Get expenses data and analyse them into the statistics, the category and vendor groups and
+     * the graph
      *
      * @param client                chosen client (null for all)
      * @param category              current category
@@ -449,11 +462,40 @@
               if (monthHolder != null) monthHolder.addServerIdToAllExpenses(expense.serverID)
             expensesAll += invoiceSum
             expensesAllTax += invoiceTax
+
+            // Split the same amounts by category and by vendor
+            addToExpenseGroup(
+                expenseCategoryStats, expensesWithoutCategory, expense.category,
+                invoiceSum, invoiceTax
+            )
+            // The vendor filter never matches an expense without a client, so such an expense is
+            // counted as having no vendor even if it still carries a clientServerId.
+            val vendorId = if (expense.client == null) null else expense.clientServerId
+            addToExpenseGroup(
+                expenseVendorStats, expensesWithoutVendor, vendorId,
+                invoiceSum, invoiceTax
+            )
+
             // Expenses reduce only balanceAll and balanceAllTax. balanceAllTax2 keeps the
             // invoice-only value.
             balanceAll -= invoiceSum
             balanceAllTax -= invoiceTax
         }
+    }
+
+    /**
+     * Adds one expense to the group with the given id, or to ungrouped when the id is missing.
+     */
+    private fun addToExpenseGroup(
+        groups: HashMap<String, ExpenseGroupStats>,
+        ungrouped: ExpenseGroupStats,
+        id: String?,
+        sum: Double,
+        tax: Double
+    ) {
+        val group = if (id == null || id.isEmpty()) ungrouped
+        else groups.getOrPut(id) { ExpenseGroupStats() }
+        group.add(sum, tax)
     }
 
     /* getters */
@@ -531,4 +573,22 @@
     override fun getInvoicesOverdue(): Double = 0.0
     override fun getInvoicesOverdueTax(): Double = 0.0
     override fun getInvoicesOverdueTax2(): Double = 0.0
+
+    /**
+     * Sum with tax, the tax alone and the number of expenses in one category or of one vendor.
+     */
+    class ExpenseGroupStats {
+        var total = 0.0
+            private set
+        var tax = 0.0
+            private set
+        var count = 0
+            private set
+
+        internal fun add(expenseTotal: Double, expenseTax: Double) {
+            total += expenseTotal
+            tax += expenseTax
+            count++
+        }
+    }
 }
